The shop adapter keeps track of which item the user has picked, but nothing outside it can learn or change that choice. The screen that shows the list therefore cannot find out which item to buy, cannot react when the pick changes, and cannot preselect an item other than the first. The adapter should let its owner read the chosen position and item, set the choice from code, and be told whenever the choice moves. Clicking a card must keep highlighting it exactly as it does today. Nothing should break when no data is loaded yet.

Today the choice lives in a private `SelectionState<BuyShopItem>` called `selector`. It wraps the adapter's own `getData()` list. The constructor marks position 0, and the only code that moves the mark is `onChildClick`. That method reacts to two child view ids, `2131296550` and `2131296551`. It reads the old position, notifies that row if it is not negative, calls `setChecked(position)` and notifies the new row. `convertItem` then asks `selector.isChecked(position)` to choose between the two right-hand images. The whole selection is sealed inside the class.

On the other side, the activity creates the adapter with `new BuyShopAdapter()` and keeps it in a field. That is all it can do with it. There is no getter for the mark and no way to hear about clicks that move it. A purchase screen built on a single-choice list needs to know what is selected, so this is the obvious gap to close next.

I want four pieces, all resting on the existing `selector`. The first is a way to read the marked position. The second is a way to read the marked item, which returns null when the position has no entry in `getData()`. The third is a way to set the mark from code. The fourth is a small listener interface, nested in the adapter, that receives the new position and item whenever the mark moves. I nest the interface instead of reusing the click listener from the base library. Child clicks already go to `onChildClick` through `setOnItemChildClickListener`, and a second consumer of that hook would fight over it. It would also not cover programmatic changes.

To keep clicks and code on one path, I pull the body of `onChildClick` into a private `applySelection(int)`. Both the click handler and `setSelectedPosition` call it. Click behaviour then stays identical. It still notifies the old row, still marks the clicked position and still notifies it. Clicking the already marked row still notifies that row twice, and the comment describing this remains true inside the new method. The listener fires only when the old and new positions differ, so a repeat click on the same card does not report a change that did not happen.

There is one edge to respect. The constructor marks 0 before any data exists, so a caller may well set or read the selection while `getData()` is still empty. Notifying a row index that is not in the list is not something I want to hand to the RecyclerView. I therefore guard both notifications with `< getData().size()`, and the old one also keeps its existing `>= 0` check. Click positions always come from a bound row and lie inside the list, so this guard never changes what a click does. It only keeps early programmatic calls harmless. Those calls still move the mark, and the next bind after data arrives draws it through `convertItem`, as happens today with the constructor's default of 0.

Negative positions passed to `setSelectedPosition` are ignored. The existing code treats a negative `getPosition()` as "nothing real to notify", but I cannot be sure what `SelectionState.setChecked` does with a negative value. Passing one through would be a guess, so a caller who passes one gets no change. `getSelectedItem` returns null for a negative mark or one past the end, and the listener receives that null item in the no-data case. The position itself is still reported. I will document both behaviours on the methods.

Here is an example. Take three loaded items with the mark on 0. Today the activity has no way to move the mark, and a click on row 2 repaints rows 0 and 2 without anyone outside knowing. With the new code, `setSelectedPosition(2)` notifies row 0 and row 2. The listener then receives position 2 and the third item, and `getSelectedItem()` afterwards returns that third item. A click on row 2 in the same state behaves the same way. A second click on row 2 notifies row 2 twice and calls no listener.

Here is a second example, with no data yet. `getSelectedPosition()` returns whatever the selector reports, which is 0 after the constructor. `getSelectedItem()` returns null because 0 is not below a size of 0. `setSelectedPosition(1)` moves the mark without notifying anything and reports position 1 with a null item.

Other parts have to follow. The javadoc on `selector` says only `onChildClick` changes the mark, and that becomes false. I will reword it to name the shared path and the code entry point. The constructor, `convertItem`, the card styling by `position % 3` and the child click registrations stay untouched. The activity's existing line `new BuyShopAdapter()` keeps compiling unchanged, and every addition is opt-in.

A test should pin down several things. Clicks on the two ids still swap the right-hand images between the old and new rows. Clicks on other ids change nothing. `setSelectedPosition` moves the image the same way a click does. The listener fires once per real change and not on a repeat click, with the matching item. `getSelectedItem` is null on an empty list and correct once data is set. A negative position leaves the mark where it was.

@@ -2,7 +2,8 @@
  * Shows a list of purchasable shop items as cards with single-choice selection. The constructor
  * wraps the adapter's own data list in a SelectionState, marks position 0 and routes child clicks
  * to onChildClick. A click on either of two child views moves the mark and asks the old and new
- * rows to rebind. convertItem then styles each card by its position modulo 3 and picks the
+ * rows to rebind. Owners can also read the chosen position and item, move the mark from code and
+ * listen for changes to it. convertItem then styles each card by its position modulo 3 and picks the
  * right-hand image by whether that position is marked.
  */
 package com.pelvelix.butler.ui.adapter;
@@ -23,9 +24,19 @@
 
     /**
      * Holds the chosen position for the same list the adapter displays; convertItem reads it and
-     * only onChildClick changes it.
+     * only applySelection changes it, on a click or through setSelectedPosition.
      */
     private SelectionState<BuyShopItem> selector = null;
+
+    /**
+     * Receives the new choice whenever the marked position moves, whether by a click or by
+     * setSelectedPosition. The item is null while that position has no entry in the data list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, BuyShopItem item);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener = null;
 
     public BuyShopAdapter() {
         super(2131493197);
@@ -39,14 +50,55 @@
     private void onChildClick(BaseQuickAdapter baseAdapter, View view, int position) {
         // Clicks on any other child view are ignored, so only these two views change the choice.
         if (view.getId() == 2131296550 || view.getId() == 2131296551) {
-            int p = selector.getPosition();
-            // A negative position is skipped so notifyItemChanged only gets a real index; clicking
-            // the row already marked notifies that same row twice.
-            if (p >= 0) {
-                notifyItemChanged(p);
-            }
-            selector.setChecked(position);
+            applySelection(position);
+        }
+    }
+
+    /**
+     * Marks the given position as the chosen item from code, for example to restore an earlier
+     * choice. Negative positions are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            return;
+        }
+        applySelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return selector.getPosition();
+    }
+
+    /**
+     * Returns the chosen item, or null while the marked position has no item in the data list,
+     * such as before any data is set.
+     */
+    public BuyShopItem getSelectedItem() {
+        int p = selector.getPosition();
+        if (p < 0 || p >= getData().size()) {
+            return null;
+        }
+        return getData().get(p);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    private void applySelection(int position) {
+        int p = selector.getPosition();
+        // Positions outside the data list are skipped so notifyItemChanged only gets a real index;
+        // marking the row already marked notifies that same row twice.
+        if (p >= 0 && p < getData().size()) {
+            notifyItemChanged(p);
+        }
+        selector.setChecked(position);
+        if (position < getData().size()) {
             notifyItemChanged(position);
+        }
+        // Only a real move is reported, so a repeat click on the marked card stays silent.
+        if (p != position && selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(position, getSelectedItem());
         }
     }
 
